The login screen offers password login and code-based shortcut login, but both report back through the same two view callbacks. Inside showData or showError the activity cannot tell which kind of login produced the result. So it cannot tailor its handling, for example to word an error differently or to decide what to remember after a successful shortcut login. The activity should be able to ask, from inside those callbacks, which login path delivered the result. The existing callbacks and verification-code reporting must keep working unchanged.

Today the present has three request methods. `pwdLogin` calls `userLogin(mobile, pwd)` and `loadShortcutLogData` calls `loginByMobile(mobile, securityCode)`. Both run the same transformer, scheduler and lifecycle binding, and both subscribe with an `ApiSubcriber<LoginResult>` whose `onFail` calls `getV().showError(error)` and whose `onNext` calls `getV().showData(loginResult)`. The header comment admits the consequence: the activity handles both results the same way and cannot tell from the callback which one ran. `getVerificationCode` is separate and reports through `showCodeData` and `showCodeError`.

The need comes from the callback shape, not from any bug in the chains. A `LoginResult` or a `NetError` carries nothing that names the request it answers. The two login methods are identical after the service call, so the information is lost at the point where the two subscribers call the same view methods.

One obvious fix would be new view methods, such as separate success and failure callbacks for shortcut login. That means changing the activity. There are two `RealLoginActivity` classes in the program that extend `XActivity<RealLogintPresent>`, and both already implement `showData` and `showError`. New abstract expectations or changed signatures would ripple into both and break what compiles today. Passing an extra argument to `showData` has the same problem. I would rather leave the view contract alone and let the present answer a question the activity can ask whenever it likes.

So the present gains one small piece of state: the type of the login that delivered the most recent result. Three public int constants describe it: `LOGIN_TYPE_NONE` (0) before any login result has arrived, `LOGIN_TYPE_PWD` (1) and `LOGIN_TYPE_SHORTCUT` (2). A getter, `getResultLoginType()`, exposes the private field. Plain int constants match the file's simple style and are easy to compare in a switch in the activity. An enum would also work but adds a type for three values.

The key decision is where the field is written. Setting it at the start of `pwdLogin` or `loadShortcutLogData` looks natural but is wrong. Suppose the user taps password login and then switches to shortcut login before the first response arrives. The field would already say shortcut when the password result comes back. Instead, each subscriber writes its own type right before calling `showError` or `showData`, in both `onFail` and `onNext`. The value the activity reads inside the callback is then the type of the request whose answer it is handling, however the requests overlap.

Threading should not be a concern. `XApi.getScheduler()` is probably what moves delivery onto the Android main thread, so the field is written and then read by the activity on the same thread within one callback. If that were not so, the existing `getV()` calls in the callbacks would already be touching the view off the main thread. That assumption still has to be checked against the library, but nothing here makes it worse.

Take an example. The user calls `pwdLogin("13800000000", "wrong")` and the server rejects it. Today the activity gets `showError(error)` and nothing else. With the new lines, `getResultLoginType()` returns 1 during that `showError`. The user then requests a code, which leaves the field at 1 because `getVerificationCode` never touches it. Next the user calls `loadShortcutLogData("13800000000", "123456")` and it succeeds. Inside `showData(loginResult)` the getter returns 2. Before any login result has arrived at all, it returns 0. An activity that never asks behaves exactly as it does now, since the same view methods are called with the same arguments in the same order.

Several comments become false and need mending. The file header must stop saying the activity cannot tell which login ran, and should say that the type is recorded just before either callback and left alone by code requests. The class Javadoc says the present keeps no state. It should now name that single piece of state and keep its warning about `getV()` requiring an attached activity. The comment in `loadShortcutLogData` says its chain and callbacks match `pwdLogin` with only the service call differing. That is no longer quite true, so it should also mention the recorded type. I also note on `pwdLogin` that its results are tagged, so a reader of either method sees the pairing.

Some edge cases remain. The field is not reset when the activity is recreated, because the present is created fresh by the activity's factory method, and a new present starts at `LOGIN_TYPE_NONE`. If a request is dropped by `bindToLifecycle` when the activity goes away, neither callback runs and the field keeps its previous value. That is correct, since no result was delivered. The value is meaningful mainly inside the callbacks. Outside them it only reports the last delivered login, which is what the getter's Javadoc should say.

A test should stub the service so that `userLogin` errors and `loginByMobile` emits a result. It should capture `getResultLoginType()` from inside a fake view's `showError` and `showData` and assert 1 and 2 respectively. It should also check that a verification-code response between them leaves the value untouched, and that a freshly created present reports 0.

@@ -1,8 +1,9 @@
 /*
  * Serves RealLoginActivity with password login, code-based shortcut login and verification-code
- * requests. Password and shortcut login both end in showData or showError, so the activity handles
- * their results the same way and cannot tell from the callback which one ran. Code requests report
- * to showCodeData and showCodeError instead.
+ * requests. Password and shortcut login both end in showData or showError; just before either
+ * callback the present records which login delivered it, so the activity can ask
+ * getResultLoginType() from inside the callback. Code requests report to showCodeData and
+ * showCodeError instead and leave that record alone.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -17,16 +18,42 @@
 import com.dorvalix.outsource.net.Api;
 
 /**
- * Keeps no state; each method calls getV() while building its chain, so it must run only while the
- * activity is attached.
+ * Its only state is the type of the login that delivered the latest result; each method calls
+ * getV() while building its chain, so it must run only while the activity is attached.
  */
 public class RealLogintPresent extends XPresent<RealLoginActivity> {
+
+    /**
+     * 尚未收到任何登录结果
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+
+    /**
+     * 登录方式:密码登录
+     */
+    public static final int LOGIN_TYPE_PWD = 1;
+
+    /**
+     * 登录方式:快捷登录
+     */
+    public static final int LOGIN_TYPE_SHORTCUT = 2;
+
+    private int resultLoginType = LOGIN_TYPE_NONE;
+
+    /**
+     * Returns which login delivered the most recent showData or showError, so the activity can ask
+     * from inside those callbacks. LOGIN_TYPE_NONE until the first login result arrives.
+     */
+    public int getResultLoginType() {
+        return resultLoginType;
+    }
 
     /**
      * 用户登录接口调用
      *
      * @param mobile mobile
      * @param pwd    pwd
+     *               <p>Results are tagged LOGIN_TYPE_PWD before reaching the view.
      */
     public void pwdLogin(String mobile, String pwd) {
         Api.getGankService()
@@ -37,11 +64,13 @@
                 .subscribe(new ApiSubcriber<LoginResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        resultLoginType = LOGIN_TYPE_PWD;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(LoginResult loginResult) {
+                        resultLoginType = LOGIN_TYPE_PWD;
                         getV().showData(loginResult);
                     }
                 });
@@ -52,8 +81,8 @@
      * 快捷登录接口调用
      */
     public void loadShortcutLogData(String mobile, String securityCode) {
-        // Same chain and callbacks as pwdLogin; only the service call differs, which is
-        // loginByMobile with the mobile number and code.
+        // Same chain and view callbacks as pwdLogin; the service call is loginByMobile with the
+        // mobile number and code, and results are tagged LOGIN_TYPE_SHORTCUT instead.
         Api.getGankService()
                 .loginByMobile(mobile, securityCode)
                 .compose(XApi.<LoginResult>getApiTransformer())
@@ -62,11 +91,13 @@
                 .subscribe(new ApiSubcriber<LoginResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        resultLoginType = LOGIN_TYPE_SHORTCUT;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(LoginResult loginResult) {
+                        resultLoginType = LOGIN_TYPE_SHORTCUT;
                         getV().showData(loginResult);
                     }
                 });
